The JMS adapter settings let an operator run the embedded broker and its client on a port other than 61666 only by writing out both the full broker URI and the full client URL. If only one of them is changed, the broker listens on one port while the client connects to another. Please add an optional port setting on the adapter element. When it is given, both the default broker listen address and the default client URL should use it. Explicitly configured BrokerXmlConfig or ServerUrl values must still win. Configurations without the new setting must behave exactly as they do today.

Right now the broker and client defaults are two separate hard-coded strings. When brokerXmlConfig is null, getBrokerXmlConfig returns "broker:(tcp://0.0.0.0:61666)". When serverUrl is null, getServerUrl returns "tcp://localhost:61666". The comments on both getters already warn that the two must agree on the port, but nothing in the class enforces it. Each getter carries its own copy of 61666. A user who only wants a different port has to spell out a full broker URI and a full client URL and keep the two in step by hand.

The gap shows up with a config like `<JmsAdapter start="true" ServerUrl="tcp://localhost:61700"/>`. Today getServerUrl returns the client URL on 61700, but getBrokerXmlConfig still returns the broker on 61666. The client then connects to a port nobody listens on. The reverse happens if only BrokerXmlConfig is overridden.

I want a single optional attribute that both defaults derive from. I will name it "Port", capitalised to match the neighbouring BrokerXmlConfig and ServerUrl attributes. It maps to an Integer field called port, the same way start is a nullable Boolean. A null field means the attribute is absent, and marshalling an unconfigured adapter still omits it. A public getPort returns an int and falls back to 61666 when the field is null, mirroring the pattern in isStart. setPort accepts an Integer so a caller can clear it back to the default.

Both getBrokerXmlConfig and getServerUrl will build their fallback strings from getPort() instead of the literal port. The host parts stay exactly as they are: 0.0.0.0 for the broker and localhost for the client. The explicit attribute values still take precedence, because the null checks on brokerXmlConfig and serverUrl are untouched. If a user supplies a full BrokerXmlConfig, the Port attribute does not rewrite it. Port only feeds the defaults.

I considered parsing the port out of whichever URL the user did set and feeding it to the other default. That would mean string-parsing arbitrary broker URIs in a plain settings class. It is fragile and surprising. A separate explicit attribute is clearer and keeps the entity a simple holder. I also considered just extracting a shared constant for 61666. That removes the duplication but still gives users no way to change the port without writing two URLs.

Examples: with no attributes at all, the current and new code both return "broker:(tcp://0.0.0.0:61666)" and "tcp://localhost:61666", since getPort falls back to 61666. With Port="61700" and nothing else, the new code returns "broker:(tcp://0.0.0.0:61700)" and "tcp://localhost:61700". With Port="61700" and ServerUrl="tcp://mq:5000", getServerUrl returns "tcp://mq:5000" and the broker default listens on 61700.

There are a few edge cases. I will not validate the range. Values like 0 or 70000 go straight into the URI, just as any string in BrokerXmlConfig is taken verbatim today. Whatever starts the broker will reject a bad port. A non-numeric Port value is handled by the JAXB int conversion, not by this class. The schema comment at the top of the class needs a line for the new attribute so it keeps describing the element accurately. The comments on both URL getters currently say the default uses port 61666. They must be reworded to say the port comes from getPort, or they become false. The adapter is built through the object factory and handed to JmsService as a list, and neither path changes.

A test should pin down four things. An adapter with no attributes still yields the exact two current default strings. Setting only the port changes both defaults to that port. An explicit ServerUrl or BrokerXmlConfig is returned unchanged regardless of the port. setPort(null) returns getPort to 61666. A marshalling round trip without a port should also confirm that no Port attribute appears.

@@ -25,6 +25,7 @@
  *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="BrokerXmlConfig" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="ServerUrl" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="Port" type="{http://www.w3.org/2001/XMLSchema}int" /&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
@@ -50,6 +51,8 @@
     protected String brokerXmlConfig;
     @XmlAttribute(name = "ServerUrl")
     protected String serverUrl;
+    @XmlAttribute(name = "Port")
+    protected Integer port;
 
     /**
      * Gets the value of the property property.
@@ -145,10 +148,10 @@
      * 
      */
     public String getBrokerXmlConfig() {
-    	// Default broker URI listens on every interface, port 61666. Keep it consistent with the
-    	// getServerUrl default, which connects to localhost on that same port.
+    	// Default broker URI listens on every interface, on the port from getPort. The getServerUrl
+    	// default connects to localhost on that same port, so the two always agree.
     	if(brokerXmlConfig == null) {
-    		return "broker:(tcp://0.0.0.0:61666)";
+    		return "broker:(tcp://0.0.0.0:" + getPort() + ")";
     	}
         return brokerXmlConfig;
     }
@@ -166,10 +169,10 @@
      * 
      */
     public String getServerUrl() {
-    	// Default client URL points at localhost:61666, matching the port in the
+    	// Default client URL points at localhost on the port from getPort, matching the
     	// getBrokerXmlConfig default.
     	if(serverUrl == null) {
-    		return "tcp://localhost:61666";
+    		return "tcp://localhost:" + getPort();
     	}
         return serverUrl;
     }
@@ -182,4 +185,25 @@
         this.serverUrl = value;
     }
 
+    /**
+     * 获取port属性的值。
+     * 
+     */
+    public int getPort() {
+    	// Absent port falls back to 61666. Only the broker and client URL defaults use it;
+    	// explicit BrokerXmlConfig or ServerUrl values are returned as configured.
+    	if(port == null) {
+    		return 61666;
+    	}
+        return port;
+    }
+
+    /**
+     * 设置port属性的值。
+     * 
+     */
+    public void setPort(Integer value) {
+        this.port = value;
+    }
+
 }
